The fold callback only says whether the window has a fold and which way it runs. A phone lying fully open and the same phone half folded on a table give screens exactly the same report, even though the fold state is already read on every update. A camera panel therefore cannot place the video on one side of the fold and the controls on the other.

Let a screen also learn, optionally, whether the window is unfolded, half folded like a laptop, or half folded like a book, and where the fold lies. Report this only when it changes. Screens using the existing callback must notice nothing.

For every window layout with a fold, the listener reads `oemFeature.orientation` and `oemFeature.state`. It turns the orientation into `displayMode` and passes that to `isFoldable`. The state is compared with `FoldingFeature.State.FLAT` and stored in `isFlat`, but `isFlat` never reaches the callback. The information that separates an open device from a half-opened one is thus computed and then dropped.

Take a horizontal fold as an example. With the device fully open, the state is FLAT, `displayMode` stays 0 and the screen receives `isFoldable(true, 0)`. When the user bends it to stand on a table, the state becomes HALF_OPENED, `displayMode` is still 0 and the screen receives `isFoldable(true, 0)` again. A vertical fold behaves the same way with `isFoldable(true, 1)` in both states. No caller can tell these updates apart, and the fold position is not passed on either.

The obvious place for the new information is `FoldableCallback` itself, but I do not want to touch it. The camera screens that use this class pass two-parameter Java lambdas to `initWindowInfoTracker`, so the interface must keep exactly one abstract method with that signature. A second method with a Kotlin default body is also risky, because depending on the compiler's JVM default mode Java probably still sees it as abstract, and then the lambdas stop compiling. Encoding the posture in further `foldDirection` values is worse, since existing code interprets 0 and 1.

I therefore add a separate, optional interface, `FoldPostureCallback`, and a nullable property on the manager that holds it. A screen that never sets the property compiles as before and still gets `isFoldable` with the same arguments on every update. A screen that wants the posture sets the property before registering. A Java caller uses the generated setter and can pass a lambda, because the interface has a single method.

The posture is an enum with four values: `NONE` for a window without a fold, `FLAT`, `TABLETOP` for a half-opened window with a horizontal fold, and `BOOK` for a half-opened window with a vertical fold. I prefer named values to handing over the raw state and orientation, because a screen would otherwise have to combine them itself. I test for HALF_OPENED rather than for FLAT, so any other state falls back to `FLAT`. That is the safer default, because a split layout on a window that is not bent looks wrong, while an ordinary layout always works. The unused `isFlat` goes away.

The fold position comes from `oemFeature.bounds`, which is expressed in window coordinates. There is a trap here: on a continuous flexible screen the fold can have no thickness, so a horizontal fold might be `Rect(0, 1100, 2000, 1100)`. `Rect.isEmpty` returns true for that rectangle although the fold exists. The interface comment has to say that `NONE`, and not an empty rectangle, means that there is no fold.

With these rules the horizontal example becomes distinguishable. If the fold has the bounds above, the open device yields `isFoldable(true, 0)` followed by `onFoldPostureChanged(FLAT, Rect(0, 1100, 2000, 1100))`. Bending it yields `isFoldable(true, 0)` again, then the same rectangle with `TABLETOP`. A window without a fold yields `isFoldable(false, 0)` and then `NONE` with `Rect()`.

Layout updates can repeat without any change that matters to a screen, and rebuilding a split layout around a running video is probably expensive. The listener therefore remembers the last posture and bounds, and it calls the new callback only when one of them differs. Bounds need to be part of the comparison, because resizing the window can move the fold while the posture stays the same. `Rect` is mutable, so the callback receives its own copy; otherwise a screen that shifted the rectangle into view coordinates would corrupt the remembered value. `isFoldable` gets no such filter, since its callers receive every update today.

Registration already creates a fresh `LayoutStateChangeCallback` each time and copies the stored callback into it. The new callback follows the same path, which has two consequences. The remembered posture starts empty for each registration, so a screen that unregisters and registers again is told the current posture with its first update. A callback assigned after registration takes effect only at the next one, as already holds for the existing callback, and the comment there needs to cover both.

The order inside an update matters because of the surrounding `try`. `isFoldable` runs first, so an exception from the posture callback cannot cost an existing screen its report. If `isFoldable` itself throws, the posture call is skipped for that update, and nothing is remembered, so the next successful update delivers it. The comment in the `catch` block says that no callback is made after an exception. That would be untrue once the second of two callbacks can fail, so I reword it.

Tests should feed layouts straight into `accept` and record both callbacks. They should pin all four postures, check that two identical updates give two `isFoldable` calls but one posture call, and check that changed bounds with an unchanged posture are reported. One test should modify the received rectangle and then repeat the update, expecting no second posture call. Another should leave the posture callback unset and compare the `isFoldable` arguments for both orientations. Since `Rect` is an Android class, these tests need an environment with a working implementation of it.

@@ -3,11 +3,13 @@
  * runs vertically, using Jetpack WindowManager layout tracking. initWindowInfoTracker must run
  * before addWindowLayoutInfoListener, because the listener copies the stored callback and is
  * registered only when the tracker exists. removeWindowLayoutInfoListener unregisters the most
- * recently created listener.
+ * recently created listener. A FoldPostureCallback, if one is set, is also told whether the window
+ * is flat or half-opened and where the fold lies.
  */
 package com.calverex.smart.ipc.panel.api.base.utils
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.core.util.Consumer
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter
 import androidx.window.layout.FoldingFeature
@@ -24,13 +26,19 @@
     private var mFoldableCallback: FoldableCallback? = null
 
     /**
+     * 折叠姿态回调（可选），需在 addWindowLayoutInfoListener 之前设置
+     */
+    var foldPostureCallback: FoldPostureCallback? = null
+
+    /**
      * 添加窗口布局监听配置
      */
     fun addWindowLayoutInfoListener(context: Context) {
         layoutStateChangeCallback = LayoutStateChangeCallback()
-        // The callback is copied at registration, so a callback set later by initWindowInfoTracker
-        // is not seen by this listener.
+        // Both callbacks are copied at registration, so a callback set later is not seen by this
+        // listener.
         layoutStateChangeCallback!!.foldableCallback = mFoldableCallback
+        layoutStateChangeCallback!!.foldPostureCallback = foldPostureCallback
         // The executor runs each update directly on the thread that delivers it.
         windowInfoTracker?.addWindowLayoutInfoListener(
             context, Executor { it.run() },
@@ -56,6 +64,22 @@
 
     class LayoutStateChangeCallback : Consumer<WindowLayoutInfo> {
         var foldableCallback: FoldableCallback? = null
+        var foldPostureCallback: FoldPostureCallback? = null
+        private var lastPosture: FoldPosture? = null
+        private var lastFoldBounds: Rect? = null
+
+        /**
+         * 仅在姿态或折痕位置变化时回调
+         */
+        private fun notifyFoldPosture(posture: FoldPosture, foldBounds: Rect) {
+            if (posture == lastPosture && foldBounds == lastFoldBounds) {
+                return
+            }
+            lastPosture = posture
+            lastFoldBounds = foldBounds
+            // Rect is mutable, so the callback gets a copy and cannot alter the remembered bounds.
+            foldPostureCallback?.onFoldPostureChanged(posture, Rect(foldBounds))
+        }
 
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             try {
@@ -70,7 +94,12 @@
                     val foldingOrientation = oemFeature.orientation
                     // 当前窗口状态
                     val foldingState = oemFeature.state
-                    val isFlat = foldingState == FoldingFeature.State.FLAT
+                    // Any state other than half-opened counts as flat.
+                    val posture = when {
+                        foldingState != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+                        foldingOrientation == FoldingFeature.Orientation.VERTICAL -> FoldPosture.BOOK
+                        else -> FoldPosture.TABLETOP
+                    }
                     // 0 means a horizontal fold and 1 a vertical one, so a vertical hinge yields
                     // isFoldable(true, 1).
                     var displayMode = 0
@@ -78,11 +107,14 @@
                         displayMode = 1
                     }
                     foldableCallback?.isFoldable(true, displayMode)
+                    notifyFoldPosture(posture, oemFeature.bounds)
                 } else {
                     foldableCallback?.isFoldable(false, 0)
+                    notifyFoldPosture(FoldPosture.NONE, Rect())
                 }
             } catch (e: Exception) {
-                // Exceptions are printed and swallowed, so no callback is made for that update.
+                // Exceptions are printed and swallowed, so any callback still due for that update
+                // is skipped.
                 e.printStackTrace()
             }
         }
@@ -95,4 +127,20 @@
          */
         fun isFoldable(foldable: Boolean, foldDirection: Int)
     }
+
+    /**
+     * 折叠姿态: NONE 无折痕, FLAT 完全展开, TABLETOP 水平折痕半开, BOOK 垂直折痕半开
+     */
+    enum class FoldPosture {
+        NONE, FLAT, TABLETOP, BOOK
+    }
+
+    interface FoldPostureCallback {
+        /**
+         * 折叠姿态回调，仅在姿态或折痕位置变化时触发
+         * @param posture 当前姿态
+         * @param foldBounds 折痕在窗口中的位置，厚度可能为 0，是否有折痕应以 posture 是否为 NONE 判断
+         */
+        fun onFoldPostureChanged(posture: FoldPosture, foldBounds: Rect)
+    }
 }
